The quiz review list can show the wrong verdict on a row. When a chosen or correct option index falls outside 0 to 3, the row keeps whatever text its recycled view last held, so it can show another question's letter. If the results list is shorter than the questions list, the screen crashes instead of showing the review.

Every row should show only what comes from its own data. An index with no letter should show a visible placeholder. A question with no matching result should still appear, with its verdict views left empty.

The adapter pairs two lists by position. Question text, answer, number and explanation come from rowItems. The chosen and correct option indices and the wrong-answer text come from quesLists. getView reuses rows through the ViewHolder pattern, so the TextViews it fills may already hold text from whatever row they displayed last. That is where the trouble starts.

For the two option views, the present code sets text only through a chain of separate if statements, one for each index from 0 to 3. The comment above the chosen-answer chain says it openly: any other index leaves the view's current text as it is. The same holds for the correct-answer chain below it. For a fresh row that means an empty label. For a recycled row it means the letter of a different question. That is worse than empty, because it looks like a real answer.

The colour makes it more confusing. In the else branch setTextColor(Color.RED) runs no matter which if matched. So a row whose chosen index is, say, 4 and whose correct index is 1 turns the label red and keeps the old text. If that view last showed "Your answer: B", this row now claims B was chosen and was wrong. For "Correct answer:" the chain has no colour change, so an out-of-range correct index simply keeps the previous row's correct letter. I do not know whether the rest of the program ever produces such indices. The adapter is the wrong place to assume it never does, since the comment itself treats it as a case that can happen.

The second weakness is the pairing contract. getCount returns rowItems.size(), and every line that reads a result calls quesLists.get(position) directly. The file header says the second list must be at least as long as the first. Nothing enforces that. If the review screen is ever built with fewer results than questions, the first row past the end throws IndexOutOfBoundsException from inside getView, and the whole list goes down. The adapter is created as new MyBaseAdapter(this, rowItems, quizList) on the review screen. A crash there loses the review of every question, not just the unmatched one.

What I want is that every row sets every view it shows, from its own data, on every call. That is the one rule that makes recycling safe, and both problems come down to breaking it.

For the letters, I am replacing the two if chains with one lookup. A small constant array holds "A" to "D", and a static helper returns the letter for an index. Any index outside the array's bounds gets a single placeholder, "-". Both labels are then built as a fixed prefix plus that helper's result, so they are always assigned. This also removes the near-duplicate ladders, which were the only reason the mapping could drift between the two labels.

I considered clearing the two views at the top of getView and leaving the chains alone. That would fix the stale text, but out-of-range rows would show an empty red label or nothing at all. A reader could not tell a missing letter from a layout glitch. A visible placeholder is clearer. I also kept the exact prefixes "Your answer: ", "Correct answer: " and "Your Answer is: Correct", so rows with indices 0 to 3 read exactly as before. The example in the existing comment still holds: chosen 0 with correct 2 gives "Your answer: A" in red beside "Correct answer: C".

For the length mismatch, I am adding a private helper that returns the Quizresult at a position, or null when the position is past the end of quesLists. getView fetches the result once into a local instead of calling quesLists.get(position) eleven times. When it is null, the row still shows its question, answer, number and explanation from rowItems. The wrong-answer text and both option labels are then set to empty strings before returning early. Setting them empty, rather than skipping them, matters for the same recycling reason as above.

I chose this over shrinking getCount to the smaller of the two sizes. That would hide questions from the review entirely, and getCount has to keep its current meaning. It would also change what getItem and getItemId line up with. Throwing a clearer exception in the constructor would still lose the whole screen. A row without a verdict is the least surprising result.

The chosen and correct indices are read into two int locals once. The verdict compares those locals, and the letters come from them. Whether the getters return int or a boxed Integer, unboxing into int makes the equality a value comparison. For the ordinary int case that matches today's behaviour exactly. One case stays as it is on purpose: equal indices always mean "Your Answer is: Correct" in green, even if both fall outside 0 to 3. That is what the current condition does, and changing the verdict rule is not part of this task.

Some comments need updating. The file header claim that the second list must be at least as long becomes false, so the header should say what a shorter list now produces and that every view is reset. The recycling comment near the inflation block should say that every view is set again below, including the no-result and no-letter cases. The comment on the verdict should describe the placeholder. The comment on the correct-answer label needs its "0 to 3 mapping" wording adjusted to the shared mapping. The old comment inside the else branch about leaving text as it is goes away with the chain it described.

Two examples make the difference concrete. Take a recycled row that last showed chosen 1 with correct 3, so "Your answer: B" and "Correct answer: D". If it is now bound to a result with chosen 4 and correct 7, today it shows "Your answer: B" in red and "Correct answer: D". After the change it shows "Your answer: -" in red and "Correct answer: -". Second, take rowItems of size 10 and quesLists of size 8. Today, scrolling to position 8 throws from quesLists.get(8). After the change, positions 8 and 9 show their question, answer and explanation, with empty wrong-answer and option views. Positions 0 to 7 are unchanged.

A test should pin down the letter helper at the boundaries: -1 and 4 give the placeholder, and 0 and 3 give A and D. It should bind the same view first to a row with in-range indices and then to one with out-of-range indices, then assert the second row's texts. It should also bind a position past the end of a shorter results list and check that no exception escapes and that all three result views are empty. Finally, an equal-index row should still read "Your Answer is: Correct" in green.

@@ -2,8 +2,10 @@
  * Builds the rows of the quiz review list by pairing the ListData at each position with the
  * Quizresult at the same position in a second list. ListData supplies the question number, text,
  * answer and explanation. Quizresult supplies the chosen and correct option indices, which getView
- * turns into letters and a green or red verdict. getCount uses only the first list, so the second
- * must be at least as long and in the same order.
+ * turns into letters and a green or red verdict. getCount uses only the first list; a row with no
+ * Quizresult at its position (the second list is shorter) still shows its question, answer and
+ * explanation but no verdict. Both lists must be in the same order. Every row sets every view it
+ * shows, so a recycled row never keeps text from the row it showed before.
  */
 package com.syvilin.AnesthesiologyQuiz;
 
@@ -23,6 +25,11 @@
 	Context context;
 	List<ListData> rowItems;
 	ArrayList<Quizresult> quesLists; 
+	
+	// Letters for option indices 0 to 3; any other index has no letter.
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	// Shown in place of a letter when an option index has none.
+	private static final String NO_LETTER = "-";
 	
 	 
 	public MyBaseAdapter(QuizResultScrollview context, List<ListData> items,ArrayList<Quizresult> quesLists) {
@@ -63,7 +70,9 @@
 		ViewHolder holder = null;
 	
 		// Inflation and view lookups happen only for a new row. A recycled row brings its
-		// ViewHolder back through the tag.
+		// ViewHolder back through the tag. Every view in it is set again below, also when the row
+		// has no Quizresult or an option index has no letter, so nothing of the row it last
+		// showed stays on screen.
 		if (convertView == null) { 
 			convertView = mInflater.inflate(R.layout.layout_list_item, null);
 			holder = new ViewHolder();
@@ -81,66 +90,62 @@
 			holder = (ViewHolder) convertView.getTag();
 	
 		ListData row_pos = (ListData) getItem(position);
+		Quizresult result = resultAt(position);
 	 
 		holder.question.setText(row_pos.getQuestion());
 		holder.answer.setText(row_pos.getAnswer());
 		holder.qno.setText("Question"+row_pos.getQno()+":");
-		holder.wronganswer.setText(quesLists.get(position).getWronganswer());
 		holder.expianation.setText(row_pos.getExp());
 		
-		// Option indices 0 to 3 stand for A to D. Equal indices show Correct in green; otherwise
-		// the chosen letter shows in red. For example, chosen 0 with correct 2 gives "Your answer:
-		// A" beside "Correct answer: C".
-		if(quesLists.get(position).getCorrectoption()==quesLists.get(position).getWrongOption())
+		// A row with no Quizresult has no verdict. Blank every view that comes from one, so a
+		// recycled row shows nothing of the row it last held.
+		if(result==null)
+		{
+			holder.wronganswer.setText("");
+			holder.wrongoption.setText("");
+			holder.option.setText("");
+			return convertView;
+		}
+		
+		holder.wronganswer.setText(result.getWronganswer());
+		int chosen = result.getWrongOption();
+		int correct = result.getCorrectoption();
+		
+		// Option indices 0 to 3 stand for A to D; any other index shows NO_LETTER. Equal indices
+		// show Correct in green; otherwise the chosen letter shows in red. For example, chosen 0
+		// with correct 2 gives "Your answer: A" beside "Correct answer: C", and chosen 4 with
+		// correct 2 gives "Your answer: -".
+		if(correct==chosen)
 		{ 
 			holder.wrongoption.setText("Your Answer is: Correct");
 			holder.wrongoption.setTextColor(Color.GREEN);
-			
 		}
 		else
 		{
-			
-			// Only indices 0 to 3 have a letter; any other index leaves the view's current text as
-			// it is.
-			if(quesLists.get(position).getWrongOption()==0)
-			{
-				holder.wrongoption.setText("Your answer: A");
-			}
-			if(quesLists.get(position).getWrongOption()==1)
-			{
-				holder.wrongoption.setText("Your answer: B");
-			}
-			if(quesLists.get(position).getWrongOption()==2)
-			{
-				holder.wrongoption.setText("Your answer: C");
-			}
-			if(quesLists.get(position).getWrongOption()==3)
-			{
-				holder.wrongoption.setText("Your answer: D");
-			}
-			 
+			holder.wrongoption.setText("Your answer: "+optionLetter(chosen));
 			holder.wrongoption.setTextColor(Color.RED);
-			
 		}
-		// Set for every row with the same 0 to 3 mapping, whatever the verdict above.
-		if(quesLists.get(position).getCorrectoption()==0)
-		{
-			holder.option.setText("Correct answer: A");
-		}
-		if(quesLists.get(position).getCorrectoption()==1)
-		{
-			holder.option.setText("Correct answer: B");
-		}
-		if(quesLists.get(position).getCorrectoption()==2)
-		{
-			holder.option.setText("Correct answer: C");
-		}
-		if(quesLists.get(position).getCorrectoption()==3)
-		{
-			holder.option.setText("Correct answer: D");
-		}
+		// Set for every row with the same mapping, whatever the verdict above.
+		holder.option.setText("Correct answer: "+optionLetter(correct));
 	
 		return convertView;
 	}
+	
+	/*
+	 * Returns the Quizresult paired with the row at position, or null when the second list is
+	 * shorter than the first and has nothing at that position.
+	 */
+	private Quizresult resultAt(int position) {
+		if (position < 0 || position >= quesLists.size())
+			return null;
+		return quesLists.get(position);
+	}
+	
+	/* Returns the letter for an option index 0 to 3, or NO_LETTER for any other index. */
+	private static String optionLetter(int index) {
+		if (index < 0 || index >= OPTION_LETTERS.length)
+			return NO_LETTER;
+		return OPTION_LETTERS[index];
+	}
  
 }
